The return on each fund-pick row is hard to read. The adapter prints whatever the scheme's JSON holds and adds a percent sign, so long decimals run on, a null value reads "null%", and a scheme without a figure reads "-%". Gains and losses look alike except for the minus sign.

Show numeric returns rounded to exactly two decimals, green above zero and red below it, with zero in the row's normal colour. A null, blank, missing or "-" value should read "-" with no percent sign. Other text keeps its percent sign, and both stay in the normal colour.

The return line is built in one expression in `onBindViewHolder`: the label `mSelectedReturn`, then `obj.optString(mSelectedReturn, "-")`, then a percent sign. Nothing looks at the value in between. The fallback "-" only covers a field that is absent, and the percent sign is appended whatever came before it.

That explains all the awkward outputs. For a field that is present but JSON null, `optString` on Android returns the text "null", because the null marker is an object with its own string form, so the row reads "1Year: null%". A missing field gives "1Year: -%", which the comment above the line even documents. An empty string gives "1Year: %". A number such as 12.345678 is printed with all its digits, so two neighbouring schemes are hard to compare.

With the new lines, a `1Year` value of 12.345678 reads "1Year: 12.35%" in green, where today it reads "1Year: 12.345678%" in the ordinary colour. A value of -3.5 changes from "1Year: -3.5%" to "1Year: -3.50%" in red. The documented 12.5 becomes "12.50%", which is a visible change even for tidy data, but a fixed number of decimals is what makes the rows comparable. JSON null, an absent field, a blank string and a literal "-" all end up as "1Year: -".

I put the reading of the value in a private function, `shownReturn`, which gives back both the text and a direction. The two belong together because the colour has to follow the rounded number. A return of -0.004 rounds to 0.00, and a red "0.00%" would contradict itself. Taking `signum()` after `setScale` gives 0 there, and `BigDecimal` has no negative zero, so the text is not "-0.00" either.

I prefer `toBigDecimalOrNull` with `RoundingMode.HALF_UP` to formatting a `Double`. It works on the decimal digits that the field yields as text, and `toPlainString` always uses a dot and plain digits, whereas `String.format` with the default locale could switch to a decimal comma on some devices. It also handles a figure that arrives as a JSON string in the same way as one that arrives as a number, since both go through `optString` first.

Text that does not parse needs a decision. Something like "1,234.5" is not a valid `BigDecimal`, and replacing it with a dash would hide a figure that the user can read today. I therefore leave such text with its percent sign, apart from trimming surrounding spaces, and give it no gain or loss colour. Only values that carry no figure at all turn into the bare dash.

Colour brings a recycling problem that plain text does not have. A holder that last showed a loss keeps its red text when it is bound to a scheme with no figure, so every bind must set a colour, including the neutral case. I don't want to guess what the layout or theme uses for that text, so `MyViewHolder` keeps the view's `textColors` when it is created, before any bind has touched them, and the neutral branch restores those. The minus sign stays in the text, so a loss never depends on colour alone.

The green and red are constants in the adapter. The app probably has a colour resource file, but which names exist there still has to be checked, and so does the contrast of both shades if the screen has a dark background. `setAdapter` keeps its four parameters, so `FundPicksActivity` goes on passing its list, period, fund-pick value and manage flag as before. The listeners still receive the same JSONObject, because the rounding only affects what is displayed and writes nothing back to it. The class comment gains the colour rule, and the comment describing "-%" has to change because it would no longer be true.

Tests should bind rows with 12.345678, 12.5, -3.5, 0, -0.004, JSON null, an empty string, "-", an absent field and "1,234.5", and check both text and colour. The one I would insist on binds the same holder first to a loss and then to a scheme without a figure, and expects the original colour back. Another should change the selected period through `setAdapter` and check that the label and the figure both follow it.

@@ -14,11 +14,15 @@
 import com.quavinex.investpartners.databinding.ItemRowTopSchemeNewBinding
 import lorvabex.utils.AppSession
 import org.json.JSONObject
+import java.math.RoundingMode
 
 /**
  * The fund picks' rows: the scheme's name (its fact sheet), its return for the chosen period, the
  * pick mark and the cart (buy). The mark shows on picks; in manage mode on every row, dimmed when
  * the scheme is not a pick, and a broker's tap adds ("y") or removes ("n") it.
+ *
+ * A numeric return shows two decimals, green above zero and red below it, judged on the rounded
+ * figure; everything else keeps the layout's own text colour.
  */
 class FundPickAdapter(var context: Context, private var mList: ArrayList<JSONObject>,
                       private val listener: OnTopSchemeClickListener) : RecyclerView.Adapter<FundPickAdapter.MyViewHolder>() {
@@ -51,13 +55,37 @@
 
     override fun getItemCount() = mList.size
 
+    /** A return as its row shows it; direction is 1 for a gain, -1 for a loss and 0 otherwise. */
+    private class ShownReturn(val text: String, val direction: Int)
+
+    /**
+     * Reads the chosen period's return. A missing, null, blank or "-" value has no figure to show;
+     * text that is not a number is shown as it came.
+     */
+    private fun shownReturn(obj: JSONObject): ShownReturn {
+        // optString would turn a JSON null into the text "null".
+        val raw = if (obj.isNull(mSelectedReturn)) "" else obj.optString(mSelectedReturn).trim()
+        if (raw.isEmpty() || raw == "-") return ShownReturn("-", 0)
+        val rounded = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return ShownReturn("$raw%", 0)
+        // The sign is taken after rounding, so that "0.00%" is never coloured.
+        return ShownReturn("${rounded.toPlainString()}%", rounded.signum())
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val obj = mList[position]
         val picked = obj.optInt("isRecommended") == 1
         holder.binding.tvTopSchemeName.text = obj.optString("schemeName")
-        // With "1Year" and a field value of 12.5 the row reads "1Year: 12.5%"; a scheme lacking
-        // the field reads "1Year: -%".
-        holder.binding.tvTopSchemeReturn.text = "$mSelectedReturn: " + obj.optString(mSelectedReturn, "-") + "%"
+        // With "1Year" and a field value of 12.5 the row reads "1Year: 12.50%"; a scheme lacking
+        // the field reads "1Year: -".
+        val shown = shownReturn(obj)
+        holder.binding.tvTopSchemeReturn.text = "$mSelectedReturn: ${shown.text}"
+        // Every bind sets a colour, as a recycled holder may still have the one of another scheme.
+        when {
+            shown.direction > 0 -> holder.binding.tvTopSchemeReturn.setTextColor(GAIN_COLOR)
+            shown.direction < 0 -> holder.binding.tvTopSchemeReturn.setTextColor(LOSS_COLOR)
+            else -> holder.binding.tvTopSchemeReturn.setTextColor(holder.plainReturnColors)
+        }
         val broker = AppSession.getInstance(context).loginType == "broker"
         holder.binding.ivFundPick.visibility = if (picked || isManageClicked == "y") View.VISIBLE else View.GONE
         // The mark shows on a non-pick only in manage mode, so only there does the 0.3 dimming
@@ -71,5 +99,13 @@
         holder.itemView.setOnClickListener { listener.onItemClick(position, obj) }
     }
 
-    class MyViewHolder(val binding: ItemRowTopSchemeNewBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: ItemRowTopSchemeNewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The layout's own colours for the return, kept before any bind changes them. */
+        val plainReturnColors = binding.tvTopSchemeReturn.textColors
+    }
+
+    private companion object {
+        const val GAIN_COLOR = 0xFF2E7D32.toInt()
+        const val LOSS_COLOR = 0xFFC62828.toInt()
+    }
 }
